A location entry can be a province or a city, and its identifier and name mean different things in each case. Today the entry only hands out raw values, so every screen that receives one has to compare the type against 3 or 4 itself and pick the right fields. That rule is easy to get wrong and is repeated per screen. An entry should be able to say which kind it is, which province and which city it stands for, and give one readable name for display. Existing accessors, their results and the parcelled form must stay as they are.

The class holds one location, but what that location means depends on i_type. When the type is 3, the entry is a province, and i_identifier and nvc_name describe the province itself. When the type is 4, the entry is a city: the same two fields describe the city, while i_province_identifier and nvc_province describe the province around it. Nothing around the field declarations or the accessors says so. The type is a bare int, and the accessors return what is stored.

The cost falls on the callers. SelectCityActivity and DocumentActivity both branch on getI_type() with the literals 3 and 4, and in the first branch both copy getI_identifier() into a province identifier, whereas in the second they take getI_province_identifier(). That is the same rule written twice. A third screen would have to rediscover it, and if it forgot the branch it would still compile and simply carry a wrong number.

A concrete pair makes the trap visible. Take a province entry with type 3, identifier 12, name "Guangdong" and, say, 0 in i_province_identifier with no nvc_province. Take also a city entry with type 4, identifier 340, name "Shenzhen", i_province_identifier 12 and nvc_province "Guangdong". Asked for the province through getI_province_identifier(), the city gives 12 and the province gives 0. Asked through getI_identifier(), the province gives 12 and the city gives 340. Neither accessor gives 12 for both, though both entries lie in province 12.

So I want the entry to answer the question itself. provinceIdentifier() returns i_identifier when the entry is a province and i_province_identifier otherwise, which yields 12 for both examples. provinceName() follows the same rule with nvc_name and nvc_province, which yields "Guangdong" for both. The two type values get names, TYPE_PROVINCE and TYPE_CITY, and two small predicates, representsProvince() and representsCity(), keep the comparison in one place.

The city side needs a decision about absence, because a province entry has no city. cityIdentifier() returns NO_IDENTIFIER, which is 0, and cityName() returns null. For the examples, the city gives 340 and "Shenzhen", and the province gives 0 and null. I choose 0 because it is what an int field holds when nobody sets it, so a bean that receives it looks the same as one whose city was never filled in. An exception would only push the branch back into the callers that I am trying to relieve of it.

The obvious alternative is to make getI_province_identifier() and its siblings smart. I reject that. Callers read those accessors today for the raw values, and a getter that returns something other than what its setter stored is a surprise. Any code that copies an entry field by field would also start writing derived data back into it. Separate methods leave every present call with the result it has now.

Another option is an enum in place of the int. It would read nicely, but i_type probably arrives from the server as a number, and callers compare it with int literals. Changing its type would break those comparisons and touch the way the entry is filled. Two int constants give the same readability at no risk, and a caller can go on comparing against 3 and 4 until someone tidies it.

Splitting the class into a province type and a city type is also conceivable, but the search result contract passes a single List of SearchCity, and a mixed list seems to be the point. The entry stays one class that knows which of two roles it plays.

Types other than 3 and 4 deserve a thought. I know of no caller that handles one, though the server could probably send one. For such an entry both predicates are false, the province answers fall back to the stored province fields, and the city answers report nothing. That seems the honest reading: only a type 3 entry can claim that its own identifier is a province, and only a type 4 entry can claim that it is a city.

Naming needs some care. I avoid the get and is prefixes on the new methods. If entries are ever turned into JSON by a mapper that works from bean properties, methods such as isProvince() would appear there as extra values. Which mapper the program uses still has to be checked, but with these names the answer does not matter. The style also sets the computed answers apart from the plain accessors beside them.

The last piece is a display name. A city's name alone can be ambiguous, so fullName() puts the province in front: "Guangdong Shenzhen" for the city example. For the province example provinceName() and nvc_name are the same string, so it returns just "Guangdong". The same equality test covers a city that shares its province's name, such as a municipality stored as "Beijing" in both fields, which comes out once. It compares whole strings only, so names that differ by a suffix are both kept.

Missing text must not leak into that label. If nvc_province is null or empty, fullName() returns the entry's own name with no leading space. If nvc_name is null or empty, it returns the province alone with no trailing space. If both are missing, the result is an empty string and not null, because its purpose is to be put straight into a text view.

The parcel is unaffected. The header comment describes the Parcel constructor and writeToParcel as a matched pair, and I add no instance field, only static constants and methods that compute from what is already stored. An entry that crosses between activities therefore gives the same answers on the other side, and since the setters can change an entry later, computing on each call also means there is no stale value. I extend the header comment to say what the two kinds mean and that the derived answers are never written.

A test should pin down the two example entries against all five answers, plus an entry of some other type, such as 5, that reports its stored province and no city. It should check that setting the type from 4 to 3 changes the answers at once, and that the raw accessors still return what was set. For fullName() it should cover the shared name, a missing province, a missing name and both missing. Because the only constructor takes a Parcel, such a test probably has to build its entries through one on a device or an emulated platform. Moving the two activities over to the new answers can follow separately; nothing here forces it.

@@ -3,6 +3,10 @@
  * a matched pair, and the framework rebuilds single instances and typed arrays through CREATOR.
  * The only declared constructor takes a Parcel, so there is no no-argument constructor, and the
  * setters change an instance after it has been read.
+ *
+ * An entry is a province or a city, told apart by i_type, and i_identifier and nvc_name describe
+ * whichever it is. provinceIdentifier(), provinceName(), cityIdentifier() and cityName() answer
+ * for both kinds. They are computed from the stored fields and never written to the Parcel.
  */
 package com.pelredor.clds.ythcxy.model;
 
@@ -10,6 +14,21 @@
 import android.os.Parcelable;
 
 public class SearchCity implements Parcelable {
+    /**
+     * i_type of an entry that is itself a province.
+     */
+    public static final int TYPE_PROVINCE = 3;
+
+    /**
+     * i_type of an entry that is a city inside a province.
+     */
+    public static final int TYPE_CITY = 4;
+
+    /**
+     * Returned by cityIdentifier() when the entry is not a city.
+     */
+    public static final int NO_IDENTIFIER = 0;
+
     private int i_type;
 
     private int i_identifier;
@@ -78,6 +97,20 @@
         this.i_type = i_type;
     }
 
+    /**
+     * True when i_identifier and nvc_name describe a province.
+     */
+    public boolean representsProvince() {
+        return i_type == TYPE_PROVINCE;
+    }
+
+    /**
+     * True when i_identifier and nvc_name describe a city.
+     */
+    public boolean representsCity() {
+        return i_type == TYPE_CITY;
+    }
+
     public int getI_identifier() {
         return i_identifier;
     }
@@ -86,6 +119,13 @@
         this.i_identifier = i_identifier;
     }
 
+    /**
+     * Identifier of the city this entry stands for, or NO_IDENTIFIER if it is not a city.
+     */
+    public int cityIdentifier() {
+        return representsCity() ? i_identifier : NO_IDENTIFIER;
+    }
+
     public String getNvc_name() {
         return nvc_name;
     }
@@ -94,6 +134,13 @@
         this.nvc_name = nvc_name;
     }
 
+    /**
+     * Name of the city this entry stands for, or null if it is not a city.
+     */
+    public String cityName() {
+        return representsCity() ? nvc_name : null;
+    }
+
     public String getNvc_pinyin() {
         return nvc_pinyin;
     }
@@ -110,6 +157,13 @@
         this.i_province_identifier = i_province_identifier;
     }
 
+    /**
+     * Identifier of the province this entry is or belongs to, whichever kind it is.
+     */
+    public int provinceIdentifier() {
+        return representsProvince() ? i_identifier : i_province_identifier;
+    }
+
     public String getNvc_province() {
         return nvc_province;
     }
@@ -118,6 +172,13 @@
         this.nvc_province = nvc_province;
     }
 
+    /**
+     * Name of the province this entry is or belongs to, whichever kind it is.
+     */
+    public String provinceName() {
+        return representsProvince() ? nvc_name : nvc_province;
+    }
+
     public String getNvc_city_code() {
         return nvc_city_code;
     }
@@ -125,4 +186,20 @@
     public void setNvc_city_code(String nvc_city_code) {
         this.nvc_city_code = nvc_city_code;
     }
+
+    /**
+     * Name for display: the province followed by the entry's own name. A name shared by both is
+     * given once, a missing part is left out, and the result is never null.
+     */
+    public String fullName() {
+        String province = provinceName();
+        String name = nvc_name == null ? "" : nvc_name;
+        if (province == null || province.isEmpty() || province.equals(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return province;
+        }
+        return province + " " + name;
+    }
 }
